The offline filter screen loses the user's unapplied choices whenever it is recreated, for example on rotation. Selecting an option sets CommenUtil.isChecked before Apply, so after recreation the screen treats that pending choice as an applied filter. It then rebuilds the selection from the stored strings, drops the pending choice, and backing out keeps a "checked" state with nothing behind it. The pending band, gender and Clear All state should survive recreation, and backing out should still clear an unapplied filter. The option handling is copied into every toggle and clear path, and it should be consolidated so each path updates flag and colour the same way.

Today the screen keeps five booleans for the three charge bands and two genders. Each one is mirrored by the text colour of its view. Every option case in onClick, all three clear methods and checkifPreviousFilter set both by hand: a setTextColor call with blue or defaultButtonTextColor followed by the flag assignment. The same pattern appears close to fifty times. Nothing saves any of this when the activity is recreated, and onCreate has no path for a saved state.

The recreation problem comes from how the applied state is tracked. checkFilter sets CommenUtil.isChecked to true as soon as any option is selected, before Apply. onCreate seeds isButtonApply from CommenUtil.isChecked so that a filter stored on entry counts as applied. After a rotation with a pending selection, the new instance therefore starts with isButtonApply true. init then resets CommenUtil.isClearAllTrue to false. Because CommenUtil.isChecked is true, it runs checkifPreviousFilter, which rebuilds the selection from FILTER_MIN_CHRG, FILTER_MAX_CHRG and Gender, and those were never written because Apply was not pressed.

Here is a concrete case. The screen is opened with no filter, and the stored pair is, say, "0" and "0". The user taps the middle band but does not apply, then rotates. Under the present lines the middle band comes back grey, because no pair matches. checkFilter sees nothing selected, isClearAllTrue false and isButtonApply true, so it greys Apply but leaves CommenUtil.isChecked true. Backing out takes the "isChecked && isButtonApply" branch of onBackPressed and just finishes. The calling screen is left with isChecked true and charges "0"/"0", which looks like an applied filter that filters nothing. Under the new lines the same case restores the middle band in blue with Apply blue. isButtonApply comes back false, so backing out runs clearAllFilter as it would have without the rotation.

I fix this with onSaveInstanceState. It stores isButtonApply, CommenUtil.isClearAllTrue, the selected band as a single int and the selected gender as "Male", "Female" or an empty string. onCreate uses the saved isButtonApply instead of seeding from CommenUtil.isChecked, and ANDs it with CommenUtil.isChecked. If the process was killed, the static fields are probably back at their defaults and no stored filter exists, so the screen should not treat anything as applied. In the normal rotation case CommenUtil.isChecked is unchanged and the AND does nothing.

I considered giving init a parameter so that it skips checkifPreviousFilter on recreation. init is public, though, and changing its signature is needless risk. It is simpler to let init run as today and then have restoreSelection overwrite the flags, colours and isClearAllTrue from the bundle, and call checkFilter last. checkifPreviousFilter only reassigns strings it just matched, rewrites Gender in its capitalised form, or zeroes the charges under isFILTER_Free. Running it again on recreation therefore changes nothing a caller can see. The final checkFilter leaves CommenUtil.isChecked, the Apply styling and Clear All visibility matching the restored selection.

To save and restore a band and a gender cleanly I need one way to read and one way to set each. That is also the cleanup the duplicated code needs. selectBand takes a band constant, sets all three band flags from it and paints all three views with paintOption. selectGender does the same for Male and Femail. Colour is then always derived from the flag in one place rather than set next to it by hand. getSelectedBand and getSelectedGender read the flags back, and setData now takes its gender string from getSelectedGender.

The onClick band cases become toggleBand calls, which select the band or go to BAND_NONE if it is already selected, and then call checkFilter. The gender cases become toggleGender. I checked that this keeps behaviour. In the old deselect path only the tapped view turned grey, but the exclusivity invariant means the others were already grey, so repainting all three grey looks the same. For gender, the old code cleared the other flag in both branches and greyed the other view only when selecting. Repainting both matches that for the same reason.

The clear paths share two steps. resetStoredFilter writes "0", "0" and an empty Gender and clears CommenUtil.isChecked and isButtonApply. resetSelection deselects every band and gender and clears isFILTER_Free. clearAllFilter calls both and then checkFilter. newAllClear calls both and then onBackPressed. clearAllFilterForClearAll calls only resetSelection and then checkFilter, so the stored strings stay as before. The repeated FILTER_MIN_CHRG and FILTER_MAX_CHRG assignments in the old methods were duplicates with no effect, and they fold away. The order of these assignments does not matter, because nothing between them reads the fields.

In checkifPreviousFilter I keep the else-if chain and the conditional gender checks exactly as they are, replacing only the colour and flag blocks with selectBand and selectGender. It matters that nothing is called when no pair or gender matches. The old code left views untouched in that case, and I do not want to start repainting on first entry where the layout's initial colours decide.

Some edge cases. If Clear All was pressed before the rotation, isClearAllTrue is saved true and restored after init has reset it. Apply then still stays blue with nothing selected and still commits the empty filter through newAllClear. A band int in the bundle that matches no constant makes selectBand leave all three flags false, which is a valid empty selection. A missing gender string is treated as empty.

Nothing that callers see changes apart from the recreation fix. The two callers only start the activity and read the CommenUtil fields afterwards. The stored strings, the Gender spellings and the flags they read are written exactly as before. The five boolean fields keep their names in case anything else in the package touches them.

A test should pin the middle-band case above. Select a band, recreate the activity and check that the band is blue, Apply is blue and backing out leaves CommenUtil.isChecked false and the charges "0". A second test should open the screen over a stored "501"/"10000" filter, recreate it and back out, then check that the stored values are kept. Another should press Clear All, recreate and press Apply, and expect the empty filter to be committed. Plain toggling before and after the change should give the same flags, colours and checkFilter results.

@@ -39,6 +39,18 @@
      */
     boolean isButtonApply = false, OneToTwoHundrade = false, TwoToFiveHundrade = false, MoreThanFiveHundrade = false, Male = false, Femail = false;
     RelativeLayout relMain, relOneToTwoHundrade, relTwoToFiveHundrade, relMoreThanFiveHundrade;
+    // The charge bands as one value, so that at most one of the three band flags is set.
+    private static final int BAND_NONE = 0;
+    private static final int BAND_ONE_TO_TWO_HUNDRADE = 1;
+    private static final int BAND_TWO_TO_FIVE_HUNDRADE = 2;
+    private static final int BAND_MORE_THAN_FIVE_HUNDRADE = 3;
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    // Keys for the in-progress selection kept across recreation, such as a rotation.
+    private static final String KEY_BUTTON_APPLY = "isButtonApply";
+    private static final String KEY_CLEAR_ALL = "isClearAllTrue";
+    private static final String KEY_BAND = "selectedBand";
+    private static final String KEY_GENDER = "selectedGender";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +60,21 @@
         typefacLighte = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
         typefacBold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         // Seeding isButtonApply from the stored flag means that backing out of a screen opened
-        // over an applied filter keeps that filter instead of clearing it.
-        isButtonApply = CommenUtil.isChecked;
+        // over an applied filter keeps that filter instead of clearing it. On recreation the
+        // saved value is used instead, because selecting an option sets CommenUtil.isChecked
+        // before Apply and would otherwise look like an applied filter.
+        if (savedInstanceState == null) {
+            isButtonApply = CommenUtil.isChecked;
+        } else {
+            isButtonApply = savedInstanceState.getBoolean(KEY_BUTTON_APPLY, false) && CommenUtil.isChecked;
+        }
         cn = new ConnectionDetector(NewOfflineFilterScreen.this);
         init();
+        // init rebuilds the selection from the stored filter; the selection saved before
+        // recreation replaces it so that unapplied choices are not lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     // Master init method
@@ -117,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unapplied selection, the Clear All state and whether a filter counts as
+        // applied, so that recreating the screen restores what the user sees instead of
+        // rebuilding it from the stored strings.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_APPLY, isButtonApply);
+        outState.putBoolean(KEY_CLEAR_ALL, CommenUtil.isClearAllTrue);
+        outState.putInt(KEY_BAND, getSelectedBand());
+        outState.putString(KEY_GENDER, getSelectedGender());
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes the activity, but the views stay usable for the rest of
         // this method. If a filter was applied (stored on entry or Apply pressed), the CommenUtil
@@ -160,58 +195,17 @@
             // off, and tapping the selected one turns it off, leaving no band. Example: band 1
             // selected, tap band 3, and band 3 becomes true while bands 1 and 2 become false.
             case R.id.relOneToTwoHundrade:
-                if (OneToTwoHundrade) {
-                    tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    OneToTwoHundrade = false;
-                    checkFilter();
-                } else {
-                    tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-                    OneToTwoHundrade = true;
-
-                    tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    TwoToFiveHundrade = false;
-                    tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    MoreThanFiveHundrade = false;
-
-                    checkFilter();
-                }
+                toggleBand(BAND_ONE_TO_TWO_HUNDRADE);
                 break;
 
             // Same exclusive toggle as the first band, with the middle band as the one selected.
             case R.id.relTwoToFiveHundrade:
-                if (TwoToFiveHundrade) {
-                    tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    TwoToFiveHundrade = false;
-                    checkFilter();
-                } else {
-                    tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-                    TwoToFiveHundrade = true;
-
-                    tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    OneToTwoHundrade = false;
-                    tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    MoreThanFiveHundrade = false;
-
-                    checkFilter();
-                }
+                toggleBand(BAND_TWO_TO_FIVE_HUNDRADE);
                 break;
 
             // Same exclusive toggle, with the top band as the one selected.
             case R.id.relMoreThanFiveHundrade:
-                if (MoreThanFiveHundrade) {
-                    tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    MoreThanFiveHundrade = false;
-                    checkFilter();
-                } else {
-                    tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-                    MoreThanFiveHundrade = true;
-
-                    tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    TwoToFiveHundrade = false;
-                    tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    OneToTwoHundrade = false;
-                    checkFilter();
-                }
+                toggleBand(BAND_MORE_THAN_FIVE_HUNDRADE);
                 break;
 
             case R.id.tvFilter:
@@ -245,35 +239,14 @@
                     Toast.makeText(NewOfflineFilterScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Male and Female are exclusive. Tapping Male selects it and greys Female, or
-            // deselects it if already selected. Female's colour is reset only when selecting,
-            // because in the deselect case Male was the selected one and Female was already grey.
+            // Male and Female are exclusive. Tapping a gender selects it and greys the other, or
+            // deselects it if already selected, leaving neither.
             case R.id.tvGenderMale:
-                if (Male) {
-                    tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    Male = false;
-                } else {
-                    tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-                    tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    Male = true;
-                }
-                // Female's flag is cleared in both branches, keeping at most one gender true.
-                Femail = false;
-                checkFilter();
+                toggleGender(GENDER_MALE);
                 break;
 
             case R.id.tvGenderFemail:
-                if (Femail) {
-                    tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    Femail = false;
-                } else {
-                    tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-                    tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-                    Femail = true;
-                }
-                // Mirrors the Male case, so Male is always false after a Female tap.
-                Male = false;
-                checkFilter();
+                toggleGender(GENDER_FEMALE);
                 break;
 
             default:
@@ -322,28 +295,10 @@
         // Resets the stored filter, the applied flags and every option's flag and colour, then
         // restyles through checkFilter. With nothing selected and isClearAllTrue normally false,
         // Apply ends up grey.
-        CommenUtil.FILTER_MIN_CHRG = "0";
-        CommenUtil.FILTER_MAX_CHRG = "0";
-        CommenUtil.isChecked = false;
-        isButtonApply = false;
-        CommenUtil.Gender = "";
-
-        // set false all layout
-        CommenUtil.FILTER_MIN_CHRG = "0";    //Set min and max charg=0
-        CommenUtil.FILTER_MAX_CHRG = "0";    //Set min and max charg=0
-        CommenUtil.Gender = "";
-        tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        Femail = false;
-        tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        Male = false;
-        tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        MoreThanFiveHundrade = false;
-        tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        TwoToFiveHundrade = false;
-        tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        OneToTwoHundrade = false;
-        // Cleared so that a later checkifPreviousFilter does not take the free branch.
-        CommenUtil.isFILTER_Free = false;
+        resetStoredFilter();
+        // Also clears the free flag, so that a later checkifPreviousFilter does not take the
+        // free branch.
+        resetSelection();
         checkFilter();
     }
 
@@ -352,31 +307,8 @@
         // Does the same resets as clearAllFilter except the final checkFilter, then leaves the
         // screen. Because CommenUtil.isChecked and isButtonApply are now false, onBackPressed
         // takes its clearing branch and runs clearAllFilter once more.
-        CommenUtil.FILTER_MIN_CHRG = "0";
-        CommenUtil.FILTER_MAX_CHRG = "0";
-        CommenUtil.isChecked = false;
-        isButtonApply = false;
-        CommenUtil.Gender = "";
-        // set false all layout
-        CommenUtil.FILTER_MIN_CHRG = "0";    //Set min and max charg=0
-        CommenUtil.FILTER_MAX_CHRG = "0";    //Set min and max charg=0
-        CommenUtil.isFILTER_Free = false;
-        CommenUtil.Gender = "";
-
-        tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        Femail = false;
-
-        tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        Male = false;
-
-        tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        MoreThanFiveHundrade = false;
-
-        tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        TwoToFiveHundrade = false;
-
-        tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        OneToTwoHundrade = false;
+        resetStoredFilter();
+        resetSelection();
 
         // The screen is left with every stored value at its empty state: charges "0" and "0", an
         // empty gender, and the free flag false.
@@ -385,26 +317,10 @@
 
     // only clear filter method
     public void clearAllFilterForClearAll() {
-        // set false all layout
-        tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
         // Only the on-screen flags, colours and the free flag are reset. FILTER_MIN_CHRG,
         // FILTER_MAX_CHRG and Gender keep their stored values until Apply or a clearing path
         // replaces them.
-        Femail = false;
-
-        tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        Male = false;
-
-        tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        MoreThanFiveHundrade = false;
-
-        tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        TwoToFiveHundrade = false;
-
-        tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-        OneToTwoHundrade = false;
-
-        CommenUtil.isFILTER_Free = false;
+        resetSelection();
 
         // With isClearAllTrue already true, this leaves Apply blue and Clear All hidden.
         checkFilter();
@@ -417,21 +333,13 @@
         // "501"/"10000" selects band 3. Any other pair, such as "0"/"0", selects no band and
         // leaves the strings as they are.
         if (CommenUtil.isFILTER_Free) { //Free filter checked: clear the charge ranges
-            tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            MoreThanFiveHundrade = false;
+            selectBand(BAND_NONE);
 
             CommenUtil.FILTER_MIN_CHRG = "0";    //Set min and max charg=0
             CommenUtil.FILTER_MAX_CHRG = "0";
 
-            tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            TwoToFiveHundrade = false;
-
-            tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            OneToTwoHundrade = false;
-
         } else if (CommenUtil.FILTER_MIN_CHRG.equalsIgnoreCase("1") && CommenUtil.FILTER_MAX_CHRG.equalsIgnoreCase("200")) {
-            tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-            OneToTwoHundrade = true;
+            selectBand(BAND_ONE_TO_TWO_HUNDRADE);
 
             // These reassignments give the same strings that matched, since the comparison ignores
             // case and the values are digits.
@@ -439,56 +347,32 @@
             CommenUtil.FILTER_MAX_CHRG = "200";
             CommenUtil.isFILTER_Free = false;
 
-            tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            TwoToFiveHundrade = false;
-
-            tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            MoreThanFiveHundrade = false;
-
         } else if (CommenUtil.FILTER_MIN_CHRG.equalsIgnoreCase("201") && CommenUtil.FILTER_MAX_CHRG.equalsIgnoreCase("500")) {
-            tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-            TwoToFiveHundrade = true;
+            selectBand(BAND_TWO_TO_FIVE_HUNDRADE);
 
             CommenUtil.FILTER_MIN_CHRG = "201";
             CommenUtil.FILTER_MAX_CHRG = "500";
             CommenUtil.isFILTER_Free = false;
 
-            tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            OneToTwoHundrade = false;
-            tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            MoreThanFiveHundrade = false;
-
         } else if (CommenUtil.FILTER_MIN_CHRG.equalsIgnoreCase("501") && CommenUtil.FILTER_MAX_CHRG.equalsIgnoreCase("10000")) {
-            tvMoreThanFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-            MoreThanFiveHundrade = true;
+            selectBand(BAND_MORE_THAN_FIVE_HUNDRADE);
 
             CommenUtil.FILTER_MIN_CHRG = "501";
             CommenUtil.FILTER_MAX_CHRG = "10000";
             CommenUtil.isFILTER_Free = false;
-
-            tvTwoToFiveHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            TwoToFiveHundrade = false;
-            tvOneToTwoHundrade.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            OneToTwoHundrade = false;
         }
 
 
         // Gender matching ignores case, and the stored value is rewritten in its capitalised form,
         // so "male" is restored as Male and stored as "Male". Any other value, including an empty
         // string, selects neither gender.
-        if (CommenUtil.Gender.equalsIgnoreCase("Male")) {
-
-            tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-            tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            Male = true;
-            CommenUtil.Gender = "Male";
-
-        }
-        if (CommenUtil.Gender.equalsIgnoreCase("Female")) {
-            tvGenderFemail.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.blue));
-            tvGenderMale.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this, R.color.defaultButtonTextColor));
-            Femail = true;
-            CommenUtil.Gender = "Female";
+        if (CommenUtil.Gender.equalsIgnoreCase(GENDER_MALE)) {
+            selectGender(GENDER_MALE);
+            CommenUtil.Gender = GENDER_MALE;
+        }
+        if (CommenUtil.Gender.equalsIgnoreCase(GENDER_FEMALE)) {
+            selectGender(GENDER_FEMALE);
+            CommenUtil.Gender = GENDER_FEMALE;
         }
 
         // Brings the Apply button and Clear All link in line with the restored selection, and sets
@@ -519,13 +403,91 @@
         }
         // The gender is stored as "Male", "Female" or an empty string, the same spellings
         // checkifPreviousFilter looks for.
+        CommenUtil.Gender = getSelectedGender();
+    }
+
+    // Restores the in-progress selection saved by onSaveInstanceState
+    public void restoreSelection(Bundle savedInstanceState) {
+        // init has reset isClearAllTrue and may have rebuilt the stored filter; the saved values
+        // take over, then checkFilter restyles Apply and Clear All and sets CommenUtil.isChecked
+        // to match.
+        CommenUtil.isClearAllTrue = savedInstanceState.getBoolean(KEY_CLEAR_ALL, false);
+        selectBand(savedInstanceState.getInt(KEY_BAND, BAND_NONE));
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        selectGender(gender == null ? "" : gender);
+        checkFilter();
+    }
+
+    // Resets the values other screens read, and the applied flags, to the empty filter
+    private void resetStoredFilter() {
+        CommenUtil.FILTER_MIN_CHRG = "0";    //Set min and max charg=0
+        CommenUtil.FILTER_MAX_CHRG = "0";    //Set min and max charg=0
+        CommenUtil.Gender = "";
+        CommenUtil.isChecked = false;
+        isButtonApply = false;
+    }
+
+    // Deselects every band and gender and clears the free flag, leaving the stored strings alone
+    private void resetSelection() {
+        selectBand(BAND_NONE);
+        selectGender("");
+        CommenUtil.isFILTER_Free = false;
+    }
+
+    // Selects the tapped band, or no band if it was already selected
+    private void toggleBand(int band) {
+        selectBand(getSelectedBand() == band ? BAND_NONE : band);
+        checkFilter();
+    }
+
+    // Selects the tapped gender, or neither if it was already selected
+    private void toggleGender(String gender) {
+        selectGender(getSelectedGender().equals(gender) ? "" : gender);
+        checkFilter();
+    }
+
+    // Sets the three band flags from one band and paints their views to match
+    private void selectBand(int band) {
+        OneToTwoHundrade = band == BAND_ONE_TO_TWO_HUNDRADE;
+        TwoToFiveHundrade = band == BAND_TWO_TO_FIVE_HUNDRADE;
+        MoreThanFiveHundrade = band == BAND_MORE_THAN_FIVE_HUNDRADE;
+        paintOption(tvOneToTwoHundrade, OneToTwoHundrade);
+        paintOption(tvTwoToFiveHundrade, TwoToFiveHundrade);
+        paintOption(tvMoreThanFiveHundrade, MoreThanFiveHundrade);
+    }
+
+    // Sets both gender flags from "Male", "Female" or an empty string and paints their views
+    private void selectGender(String gender) {
+        Male = GENDER_MALE.equals(gender);
+        Femail = GENDER_FEMALE.equals(gender);
+        paintOption(tvGenderMale, Male);
+        paintOption(tvGenderFemail, Femail);
+    }
+
+    private int getSelectedBand() {
+        if (OneToTwoHundrade) {
+            return BAND_ONE_TO_TWO_HUNDRADE;
+        } else if (TwoToFiveHundrade) {
+            return BAND_TWO_TO_FIVE_HUNDRADE;
+        } else if (MoreThanFiveHundrade) {
+            return BAND_MORE_THAN_FIVE_HUNDRADE;
+        }
+        return BAND_NONE;
+    }
+
+    private String getSelectedGender() {
         if (Male) {
-            CommenUtil.Gender = "Male";
+            return GENDER_MALE;
         } else if (Femail) {
-            CommenUtil.Gender = "Female";
-        } else {
-            CommenUtil.Gender = "";
-        }
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
+
+    // Blue marks a selected option, the default text colour an unselected one
+    private void paintOption(TextView option, boolean selected) {
+        option.setTextColor(ContextCompat.getColor(NewOfflineFilterScreen.this,
+                selected ? R.color.blue : R.color.defaultButtonTextColor));
     }
 
 }
